The detail screen records a greeting or an invite before the chat SDK has sent it. If the send fails, the user sees an error, but the recipient is already in the Hi, Re or Up list and counts as contacted.

Put the recipient in the list only once the SDK confirms the send, even if the screen has closed by then. Until the outcome is known, a repeated greeting should get the existing "already said hi" error. A repeated type 0 or 1 invite to the same person from the same screen should be ignored. Other invite types always go out.

In `doInvite`, the `when (type)` block calls `to.addToReList()` or `to.addToUpList()` as its first action, before the message even exists. In `doHi`, `chatId.addToHiList()` runs right after the `canHi` check, and the comment above it admits that a send that fails later still counts as greeted. Both methods therefore record an intention, while the lists are meant to record a contact.

Greetings show the damage most clearly, because `doHi` reads its own list back through `canHi`. Suppose `doHi` is called for chat id "u42" while the network is down. Today "u42" goes into the Hi list, the SDK calls `onError`, and the view receives `onError` with the SDK's text. If the user tries again, `canHi` presumably returns false for "u42", so the view gets the `text_say_hi_already` error, although no greeting was ever sent.

The cause is purely one of ordering, since the status callback already tells me when the send succeeded. The recording belongs in the success branch, just before `onInviteSuccess` or `onHiSuccess` is called. That order matters: a view that looks at the lists when it handles success has to find the recipient there, as it does today.

One alternative is to keep recording early and undo it on failure. That would need operations that remove an id from each list, and this class only uses the ones that add. It would also leave a false entry behind if the process died between the send and its failure. Recording late has the opposite weakness: if the process dies after the send but before the confirmation, a delivered greeting goes unrecorded. One possible extra greeting is a smaller harm than a user who can no longer be greeted.

Moving the recording does take something away. Today the early `addToHiList` also stops a double tap, because the second call already finds the id in the list. With late recording, two quick taps would both pass `canHi` and send two greetings. I therefore need a separate notion of a message that is on its way, which is set when the message is handed over and cleared by either outcome.

For greetings, that pending state joins the existing condition, so `doHi` refuses when `canHi` is false or when the chat id is in `sPendingHi`. The refusal keeps the same error text, so a double tap looks to the user as it does now. With "u42" again, the first call marks it pending and sends, and a second call before the outcome gets the already-greeted error. After a failure the mark is gone and "u42" was never recorded, so a third call sends again.

The pending greetings have to outlive a single presenter. `DetailActivity` creates a new `DetailPresenter` in `bindPresenter`, so a user who leaves the screen and opens it again gets a fresh instance. An instance field would forget the greeting in flight, so I keep that set in the companion object. If the SDK never reported an outcome, the id would stay blocked until the process ends, which is no worse than the present permanent entry.

Invites need a different scope. `doInvite` has no refusal text of its own, so a repeat can only be dropped silently. That is acceptable when the first invite will report to the same view, but a reopened screen would wait for an answer that goes to the old presenter. `mPendingInvites` is therefore an instance field. The price is that reopening the screen during a slow send allows a second invite, which `doInvite` already allows today.

The key for a pending invite is the pair of type and recipient, because types 0 and 1 feed separate lists. A type 0 invite to "u42" must not hold back a type 1 invite to "u42". Any other type records nothing and is sent on every call, and that has to remain true. A type 5 invite to "u42" called twice therefore still produces two messages, and neither enters the pending set. The message content is not part of the key, so a type 0 repeat with different text is dropped as well until the first one settles.

The moment of marking matters too. `doInvite` throws when no account is signed in, because of `AccountManager.get()!!`. If I marked the invite pending before that line, the exception would leave a mark that nothing ever clears. I mark it only once the message is complete, directly before sending. As a side effect, an invite attempted without an account no longer leaves the recipient in the Re or Up list, which matches the goal.

Both methods carry the same anonymous `EMCallBack`, which moves each result to the main thread through `Observable.just(0)` and `observeOn`. Each copy would now have to clear a mark, record the contact and notify the view, so this is the right time to give them one shared path. `deliver` takes the message and one function for each outcome, sets the callback and sends. Each caller then states only what success and failure mean for it. `Throwable(error)` is still built from the SDK's text, so the errors that the view gets do not change.

Running both outcomes on the main thread also settles the threading question for the pending sets. The presenter's methods are presumably called from the main thread, as they answer taps, and clearing happens there as well, so ordinary mutable sets are enough. Had I cleared the marks directly inside the SDK callback, the sets would need synchronisation, because those callbacks arrive on another thread.

Closing the screen during a send deserves attention. `doExit` releases the player and drops the voice listener, but it should leave messages in flight alone. The recording does not depend on the view: `getView()?.` skips only the notification, while the list update and the removal of the mark happen anyway. A short comment in `doExit` should say so, because someone might otherwise clear the pending invites there for tidiness. It still has to be checked whether `canHi` also enforces an overall quota, since pending greetings would not count towards it until they are confirmed.

Tests should capture the status callback and drive it by hand. For a greeting, they should show that the Hi list is untouched before the outcome, contains the id by the time `onHiSuccess` arrives, and stays untouched after a failure, with the next `doHi` sending again. A second `doHi` before the outcome must yield the already-greeted error and no second message, also when it comes from a new presenter. For invites, they should cover a type 0 repeat being dropped, type 0 and type 1 not blocking each other, another type being sent twice, and a success after `doExit` still being recorded.

@@ -33,7 +33,8 @@
 /**
  * Drives the user detail screen: plays voice clips through one shared MediaPlayer, sends invite,
  * visit and greeting messages over the chat SDK, and reports or blocks users through the HTTP API.
- * Every result goes back to the attached view.
+ * Every result goes back to the attached view. A greeting or invite is recorded as done only when the
+ * chat SDK confirms the send; until its outcome is known it is pending and is not sent again.
  */
 class DetailPresenter : BasePresenter<DetailContract.View>(), DetailContract.Presenter {
 
@@ -53,6 +54,13 @@
      * callbacks reach nothing.
      */
     private var mListener: OnVoiceListener? = null
+
+    /**
+     * Type and recipient of each type 0 or 1 invite whose outcome is not known yet. It belongs to
+     * one presenter because a repeat is dropped silently, which is only fair to a view that will
+     * still hear the result of the first invite. Used on the main thread only.
+     */
+    private val mPendingInvites = mutableSetOf<Pair<Int, String>>()
 
     override fun doInit() {
         mMediaPlayer = MediaPlayer()
@@ -62,6 +70,8 @@
         mMediaPlayer.stop()
         mMediaPlayer.release()
         mListener = null
+        // Messages in flight are left alone: their outcome is still recorded after the screen has
+        // closed, so the pending invites must not be cleared here.
     }
 
     @Throws(IOException::class)
@@ -96,41 +106,30 @@
     }
 
     override fun doInvite(content: String, type: Int, to: String) {
-        // Type 0 records the recipient in the Re list and 1 in the Up list; any other type records
-        // nothing, but the message is still sent.
-        when (type) {
-            0 -> to.addToReList()
-            1 -> to.addToUpList()
-        }
+        // Only types 0 and 1 are recorded, so only they are held back while the same invite is
+        // pending; any other type is sent on every call.
+        val invite = Pair(type, to)
+        val recorded = type == 0 || type == 1
+        if (recorded && invite in mPendingInvites)
+            return
         // Throws if no account is signed in.
         val account = AccountManager.get()!!
         val msg = EMMessage.createTxtSendMessage(content, to)
         msg.setAttribute("nickName", account.nick)
         msg.setAttribute("headPic", account.avatar)
         msg.setAttribute("vip", account.vipType)
-        // SDK callbacks arrive off the main thread, so each result is re-emitted on the main
-        // thread before the view is touched.
-        msg.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                Observable.just(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            getView()?.onInviteSuccess(type)
-                        }
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Observable.just(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            getView()?.onError(Throwable(error))
-                        }
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-            }
+        // Marked only once the message is complete, so an exception above leaves nothing pending.
+        if (recorded)
+            mPendingInvites.add(invite)
+        deliver(msg, {
+            mPendingInvites.remove(invite)
+            // Recorded before the view is told, so the view finds the lists up to date.
+            recordInvite(type, to)
+            getView()?.onInviteSuccess(type)
+        }, {
+            mPendingInvites.remove(invite)
+            getView()?.onError(Throwable(it))
         })
-        EMClient.getInstance().chatManager().sendMessage(msg)
     }
 
     override fun doVisit(context: Context, to: String) {
@@ -155,40 +154,27 @@
 
     override fun doHi(context: Context, chatId: String, nick: String, avatar: String,
                       vipType: String) {
-        // If canHi returns false, nothing is sent and the view gets an error naming the user.
-        if (!chatId.canHi())
+        // If canHi returns false, or a greeting to this user is still pending, nothing is sent and
+        // the view gets an error naming the user.
+        if (!chatId.canHi() || chatId in sPendingHi)
             getView()?.onError(Throwable(context.getString(R.string.text_say_hi_already, nick)))
         else {
-            // The id goes into the Hi list before sending, so a send that later fails still counts
-            // as greeted.
-            chatId.addToHiList()
             val msg = EMMessage.createTxtSendMessage(context.getString(R.string.text_hi),
                     chatId)
             // With no signed-in account these attributes become null instead of throwing.
             msg.setAttribute("nickName", AccountManager.get()?.nick)
             msg.setAttribute("headPic", AccountManager.get()?.avatar)
             msg.setAttribute("vip", AccountManager.get()?.vipType)
-            msg.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    Observable.just(0)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                getView()?.onHiSuccess(nick)
-                            }
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    Observable.just(0)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                getView()?.onError(Throwable(error))
-                            }
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
+            sPendingHi.add(chatId)
+            deliver(msg, {
+                sPendingHi.remove(chatId)
+                chatId.addToHiList()
+                getView()?.onHiSuccess(nick)
+            }, {
+                // The id never reached the Hi list, so the user can be greeted again.
+                sPendingHi.remove(chatId)
+                getView()?.onError(Throwable(it))
             })
-            EMClient.getInstance().chatManager().sendMessage(msg)
         }
     }
 
@@ -228,4 +214,54 @@
                     getView()?.onError(it)
                 })
     }
+
+    /**
+     * Type 0 records the recipient in the Re list and 1 in the Up list; any other type records
+     * nothing.
+     */
+    private fun recordInvite(type: Int, to: String) {
+        when (type) {
+            0 -> to.addToReList()
+            1 -> to.addToUpList()
+        }
+    }
+
+    /**
+     * Sends the message and passes its outcome to onDelivered or onFailed, the latter with the
+     * error text of the SDK. Both run whether or not a view is still attached.
+     */
+    private fun deliver(msg: EMMessage, onDelivered: () -> Unit, onFailed: (String?) -> Unit) {
+        msg.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                onMainThread { onDelivered() }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                onMainThread { onFailed(error) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(msg)
+    }
+
+    /**
+     * SDK callbacks arrive off the main thread, so each outcome is re-emitted on the main thread
+     * before the view or the pending sets are touched.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+    }
+
+    companion object {
+        /**
+         * Chat ids whose greeting has no known outcome yet. Shared by all presenters, so that
+         * reopening the screen does not allow a second greeting while the first is in flight.
+         * Used on the main thread only.
+         */
+        private val sPendingHi = mutableSetOf<String>()
+    }
 }
